When the calling coroutine is cancelled during fetchRoomMemberGroupUserRankPage and the request ends with an ordinary exception or an unsuccessful response, the fetch counts a failed attempt and carries on. It should end with cancellation instead, without logging or further attempts, so abandoned screens cause no needless requests.

The loop recognises cancellation only by the type of the thrown exception: the catch block rethrows a CancellationException and handles everything else as a failed attempt. That is too narrow. A network call that is aborted because its coroutine was cancelled can surface as an IOException, and a layer below may also turn the abort into an unsuccessful ApiResponse. In both cases the coroutine is already cancelled, yet the loop records an ApiError and is free to start the next attempt.

What matters is the state of the coroutine, not the shape of the failure, so I check that state with currentCoroutineContext().ensureActive() on both failure paths. In the catch block the check comes before logError, so an aborted request leaves no stack trace in the log. On the response path it comes after the isSuccess return, so a page that did arrive is still returned as it is today. A single check at the head of the loop would be shorter, but it would miss the final attempt, and the aborted call would already have been logged. Matching particular exception types or messages would be fragile.

Take retries equal to 2 and a coroutine that is cancelled during attempt 0, with the call throwing IOException. Under the present lines the exception is logged, fromThrowable converts it, and attempt 1 can follow, unless something between the attempts notices the cancellation, as a suspending pause probably would. Under the new lines ensureActive throws CancellationException during attempt 0 and nothing is logged. If the same IOException arrives while the coroutine is active, ensureActive does nothing and the failure is logged and converted as before.

The check on the response path sits inside the try, so its CancellationException reaches the catch block and is rethrown by the existing type test. A CancellationException thrown by the call itself still propagates unchanged. The visible difference for a caller is that a cancelled fetch now throws where it could previously have produced a failed response. A test should cancel the job while the call fails, once by exception and once by response, and assert that only one call is made. It should also confirm that an active coroutine still retries.

@@ -21,7 +21,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun fetchRoomMemberGroupUserRankPage(
@@ -40,6 +42,9 @@
         try {
             last = RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(roomId, 1, pageIndex)
             if (last.isSuccess) return last
+            // A request aborted by cancellation may come back as an unsuccessful response. That is
+            // not a failed attempt, so stop here if the coroutine is no longer active.
+            currentCoroutineContext().ensureActive()
             val code = last.code
             val message = if (config.useLocalErrorMessage) {
                 last.codeToMsg()
@@ -50,9 +55,11 @@
                 it.originalMessage = last.message
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops, rather than being logged and
-            // treated as a failed attempt.
+            // Cancellation stops the coroutine, rather than being logged and treated as a failed
+            // attempt. An aborted request may also surface as another exception type, such as an
+            // IOException, so the state of the coroutine is checked as well as the type of e.
             if (e is CancellationException) throw e
+            currentCoroutineContext().ensureActive()
             logError { e.stackTraceToString() }
             val errorResponse = fromThrowable<RoomMemberGroupUserListModel>(e)
             last = errorResponse
